The schedule adapter always shows every game in the list, finished and upcoming ones included. A screen that only wants to show what can be watched right now has no way to ask for that, short of building and maintaining a second filtered list by hand. Callers should be able to switch the adapter into a live-only mode, named setLiveOnly, and back. Leaving it off should keep today's behaviour.

Today the adapter maps positions straight onto the caller's list. getItemCount returns gameList.size() and onBindViewHolder takes gameList.get(position). Every game therefore gets a row. A non-live game only differs in that its live tag, its button row and all three watch buttons are set to GONE. Nothing lets a caller hide those rows altogether. The only workaround is for the caller to keep a separate list of live games and rebuild it whenever the data changes.

The obvious alternative inside the adapter is to copy the live games into a private filtered list when the mode is switched on. I do not want that. The constructor comment says the adapter keeps the caller's list itself rather than a copy and reads its size and entries on demand. Callers that mutate their list and call notifyDataSetChanged depend on that. A snapshot would go stale the moment they did. So I keep reading gameList directly and work out the filtered view on the fly. getItemCount counts the games whose isLive() is true, and a new private lookup returns the game at the requested position among the live ones. Binding uses that lookup instead of gameList.get. Both walks are linear, which is fine for a schedule-sized list. With the flag off, both fall straight through to the current size() and get() calls, so nothing changes for existing callers. The one caller builds the adapter from its list and only sets a click listener, and it keeps getting every game.

Switching the mode changes every position, so the setter calls notifyDataSetChanged. It skips the call when the value does not change, to avoid a needless full rebind. The lookup throws IndexOutOfBoundsException when no live game sits at the position. That matches what gameList.get would do for an out-of-range index. It also keeps a mismatch between the count and the data from passing silently.

Take a list of four games: A finished, B live, C finished, D live. Currently getItemCount is 4 and position 1 binds B. With live-only on, getItemCount is 2, position 0 binds B and position 1 binds D. The click listeners capture whichever game was bound, so a tap on the second row's watch button passes D to OnLink1Click. An empty list, or one with no live games, gives a count of 0 in live-only mode. If a game's live status changes, its position shifts, so the caller has to notify just as it would after any other change to the data. The non-live branch in binding simply never runs in this mode. It stays for the default mode.

The file's header comment says each Game in the caller's list becomes a row. That is no longer true once the mode is on, so it needs rewording. A test should pin down the count and the position mapping for the mixed list above, for both values of the flag. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for game rows in which live games get watch buttons. Each Game in the caller's list
- * becomes a game_item row with names, time, venue and three Glide-loaded icons. For a live game
+ * (or only each live one, when live-only mode is switched on through setLiveOnly) becomes a
+ * game_item row with names, time, venue and three Glide-loaded icons. For a live game
  * the button row and the live tag are shown, and each of the three buttons appears only when its
  * link string is non-empty; a game that is not live hides all of them. Clicks go to the
  * OnItemClick set through setOnItemClickListener, which is read at click time.
@@ -65,7 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Game game = gameList.get(position);
+        final Game game = getGameAt(position);
         holder.leagueName.setText(game.getLeagueName());
         holder.teamOneName.setText(game.getTeamOneName());
         holder.teamTwoName.setText(game.getTeamTwoName());
@@ -137,7 +138,38 @@
     }
     @Override
     public int getItemCount() {
-        return gameList.size();
+        if (!liveOnly)
+            return gameList.size();
+        int count = 0;
+        for (Game game : gameList) {
+            if (game.isLive())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean liveOnly;
+
+    /**
+     * When enabled, only live games get rows. The caller's list is left untouched and still read
+     * on demand, so each position is mapped to the matching live game at bind time.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly)
+            return;
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    private Game getGameAt(int position) {
+        if (!liveOnly)
+            return gameList.get(position);
+        int index = -1;
+        for (Game game : gameList) {
+            if (game.isLive() && ++index == position)
+                return game;
+        }
+        throw new IndexOutOfBoundsException("No live game at position " + position);
     }
 
 
